On a shared-album card, the badges say too little about who is in the album. Each badge shows only the first character of a username, and the card gives a screen reader no full name to read out. From the sixth member on, there is only an ellipsis, which looks the same for one extra member as for twenty.

Each badge should offer its member's whole username to screen readers, or "?" where the username is empty. The last badge should show how many further members there are, as in "+2", and offer their names too. The initials, colours and the point at which that badge appears stay as they are.

The card reduces each member to a fill colour and one character. The loop reads model.users[index], takes the first code point of the username and assigns it to badgeView.text. The full username is in hand at that moment, but nothing passes it on. No content description is set on the badge, so a screen reader gets at best the initial and possibly nothing, depending on how BadgeView exposes its text. Two members called Ana and Alex both come out as "A", and only the colour can tell them apart.

The overflow badge says even less. The code only switches the visibility of R.id.badge_ellipsis on model.users.size > 5, and sets neither its text nor a description. An album with six members and one with twenty-five therefore end in the same ellipsis. The model already holds every user, so the number and the names can be derived at bind time without asking anything more of SharedAlbumModel.

For the names I use contentDescription, because it is a plain View property and every BadgeView is a View. The obvious alternative for sighted users is to show the name on a tap or a long press, but I do not want that here. A click listener on a badge would take taps that now belong to the card, and a long press could get in the way of dragging, since this item is meant to be movable. A description adds information without changing any touch behaviour.

For the overflow I put the count into the existing badge as "+N" instead of adding a view, so the layout resource does not have to change. The text property is already used on the same BadgeView class for the initials, so assigning a short string to it is nothing new. What still has to be checked on a device is whether "+12" fits the badge at its current size, because the text used to be a single character on the member badges. The spoken description is the list of names only. A phrase such as "and two more" would need a translated string resource, whereas a comma-separated list of usernames needs none.

The empty username needs one consistent answer. Today the "?" fallback is chosen inside the code point calculation, so it exists only as an initial. I move that decision into memberName, which returns "?" for an empty username and the username itself otherwise. initialOf then takes the first code point of that result. For an empty username this still gives "?", and the description becomes "?" as well, so the badge is never described by an empty string. Because memberName never returns an empty string, codePointAt(0) is always safe in initialOf.

Take seven users named Ana, Ben, Cleo, Dan, Eve, Finn and one with an empty username. Under the present lines the badges read A, B, C, D and E with no descriptions, and the ellipsis is visible because 7 > 5. Under the new lines the same five initials appear, and the badges are described as Ana, Ben, Cleo, Dan and Eve. The last badge shows "+2" and is described as "Finn, ?".

The threshold does not move. The present condition is size > 5, and the new one is that model.users.drop(badgeCount) is not empty, where badgeCount is the size of the badge array, which is five. With five users the dropped list is empty and the badge is GONE, and with six users it holds one entry and the badge shows "+1". With three users or none, drop returns an empty list without throwing. Taking the limit from the array also removes the literal 5, so the overflow count cannot drift away from the number of badges if one is ever added to the array.

Recycled views need a moment's thought, since an item view may be bound again for another album. Whenever a badge is made visible, its text and its description are both assigned in the same branch, so no name from an earlier album can remain on a visible badge. A badge in the GONE state may keep an old description, but a screen reader skips views that are gone, so I do not clear it there.

Binding the badges now has two distinct parts, and bindItemView is already long, so I split the parts into bindMemberBadges and bindOverflowBadge. The new functions are all private, and the constructor, model and getAlbum keep their shape. The fragment that builds these items from a model and a presenter, and later finds one by its album's manifestId, is not affected. The header comment describes the badges, so it has to mention the names and the count as well.

A test should bind models with zero, five, six and seven users and check the visibility of the last badge, its text and its description. It should also cover an empty username in a member badge and among the remaining members, and a username that starts with an emoji, whose initial must stay whole. Rebinding one view from a seven-user model to a different six-user model should change "+2" to "+1" and replace the names. Very large albums will produce a long spoken list, which I accept, because a cut-off list would again hide who is in the album.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared-album card: title, status text coloured by whether there are updates,
  * thumbnail, click and overflow callbacks, and up to five initial badges for the album's other
- * members. Everything shown is read from the mutable model, so replacing the model and rebinding
- * refreshes the card. The drag flags let the item be moved in all four directions.
+ * members. Each badge offers its member's full name to screen readers, and a last badge counts and
+ * names the members beyond the fifth. Everything shown is read from the mutable model, so
+ * replacing the model and rebinding refreshes the card. The drag flags let the item be moved in
+ * all four directions.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
 
     override fun getAlbum(): Album =
             model.album
+
+    // An empty username is shown and spoken as "?", so the result is never empty.
+    private fun memberName(username: String): String =
+            if (username.isEmpty()) "?" else username
+
+    // codePointAt and toChars keep a first character outside the BMP, such as an emoji, whole
+    // instead of splitting its surrogate pair. The name must not be empty.
+    private fun initialOf(name: String): String =
+            String(Character.toChars(name.codePointAt(0)))
 
     override fun bindItemView(itemView: View, position: Int) {
         val album = getAlbum()
@@ -50,6 +61,10 @@
             callbacks?.onAlbumOverflowClick(it, album)
         }
 
+        bindMemberBadges(itemView)
+    }
+
+    private fun bindMemberBadges(itemView: View) {
         val badgeViews = arrayOf<BadgeView>(
                 itemView.findViewById(R.id.badge0),
                 itemView.findViewById(R.id.badge1),
@@ -65,29 +80,33 @@
             if (index > model.users.lastIndex) {
                 badgeView.visibility = View.GONE
             } else {
+                val user = model.users[index]
+                val name = memberName(user.username)
+
                 badgeView.visibility = View.VISIBLE
-                badgeView.setFillColor(model.users[index].color)
+                badgeView.setFillColor(user.color)
+                badgeView.text = initialOf(name)
 
-                // An empty username shows "?". codePointAt and toChars keep a first character
-                // outside the BMP, such as an emoji, whole instead of splitting its surrogate
-                // pair.
-                val codepoint = if (model.users[index].username.isEmpty()) {
-                    "?".codePointAt(0)
-                } else {
-                    model.users[index].username.codePointAt(0)
-                }
-
-                val displayName = String(Character.toChars(codepoint))
-                badgeView.text = displayName
+                // The badge shows only the initial, so screen readers are given the whole name.
+                badgeView.contentDescription = name
             }
         }
 
-        // The ellipsis appears only beyond five users: five users fill every slot without it, and
-        // six users show it.
-        itemView.findViewById<BadgeView>(R.id.badge_ellipsis).visibility = if (model.users.size > 5) {
-            View.VISIBLE
+        bindOverflowBadge(itemView, badgeViews.size)
+    }
+
+    // Appears only when there are more users than member badges: five users fill every slot
+    // without it, and six users show it as "+1".
+    private fun bindOverflowBadge(itemView: View, badgeCount: Int) {
+        val overflowView = itemView.findViewById<BadgeView>(R.id.badge_ellipsis)
+        val remainingUsers = model.users.drop(badgeCount)
+
+        if (remainingUsers.isEmpty()) {
+            overflowView.visibility = View.GONE
         } else {
-            View.GONE
+            overflowView.visibility = View.VISIBLE
+            overflowView.text = "+${remainingUsers.size}"
+            overflowView.contentDescription = remainingUsers.joinToString { memberName(it.username) }
         }
     }
 }
